The profile sync packet can only ever send a player their own profile. It always keys the packet with the receiving player's id. A server that wants to show someone another player's profile, such as a teammate's, has no way to do it. Passing the other profile to the current send method would store it under the receiver's own id and overwrite their cached profile. The client cache is already keyed by player id, so it could hold several profiles. Servers should be able to send a named owner's profile to any player. Sending a player their own profile must keep working exactly as it does today.

The packet carries a playerId, the two lists and six nullable settings. On the client, handle looks up ClientProfileCache by msg.playerId, creates a TargetProfile if none is cached, copies every field across, and stores the result back under the same id. So the client side is already general: whatever id arrives is the key the profile is filed under, and different ids give different cache entries. The packet layout and the handler do not assume that the id belongs to the local player.

The restriction is entirely in sendToPlayer. It takes a ServerPlayer and a TargetProfile and builds the packet with player.m_20148_() as the id. It then sends over player.f_8906_.f_9742_. The receiver and the owner are always the same object, so the only profile a client can be told about is its own. The field comment says this outright: sendToPlayer always fills the id with the receiving player's own id.

If a caller misuses the method today to pass a teammate's profile, the result is worse than nothing. Take owner A and receiver B, with A's profile having a protection radius of 8 and B's having none. Calling sendToPlayer(B, profileA) builds a packet with B's id and A's settings. B's client then overwrites its own cached entry with radius 8 and A's whitelist. Nothing tells the client that this came from someone else. So there is no safe way to share a profile, and a caller who guesses wrong corrupts the receiver's own view.

I want a second entry point that takes the receiver, the owner's id and the profile separately. It sends over the receiver's connection with the owner's id in the packet. With the same example, sending A's profile to B with A's id produces a packet keyed by A. B's client files it under A, and B's own entry is untouched. Sending again with B's id and B's profile behaves exactly like sendToPlayer does now.

I considered adding a flag to the packet to mark a profile as foreign, or a second id field for the receiver. Both change the byte layout that encode and decode agree on, and that C2S_UpdateProfile mirrors apart from the leading id. The receiver is already implied by which connection the packet arrives on, so the wire format does not need to carry it. Keeping the layout unchanged also means decode, readSetting and writeSetting stay as they are.

Building the packet from a profile is currently inline in sendToPlayer. Both paths need the same nine constructor arguments in the same order. So I pull that into a small private factory that takes an owner id and a TargetProfile and returns the packet. The constructor still copies both lists, so the comment about not being affected by later changes to the server's profile stays true for either path.

sendToPlayer keeps its signature and its guard: a null player or profile still sends nothing. After the guard it delegates to the new method with player.m_20148_() as the owner. Existing callers in Aegis_accord and in C2S_UpdateProfile pass a player and that player's profile. For them the packet carries the same id, the same fields and goes over the same connection as before, so nothing they observe changes.

The new method is public and named so servers can call it directly. It guards against a null receiver, a null owner id or a null profile and returns without sending, matching the existing style of silently doing nothing. I do not check that the owner is online or that the id matches any profile. The server's callers will probably look the profile up themselves and know which owner they mean. A packet keyed by an id that has no local use is harmless on the client; it just adds a cache entry.

Several comments need to stop claiming that the id is always the receiver's. The file header says the packet replaces the cached copy for that player's id, and that is still true. I add that the receiver may be someone other than the owner. The field comment on playerId should say that sendToPlayer fills it with the receiver's id and that the new path fills it with the owner's. The encode javadoc talks about "the player id". I make it the owner's id so it is clear which player is meant. In handle, the note that handling is client-side only gets a clause saying the profile is filed under its owner's id, which need not be the local player's.

In handle, the setProfile call stores the profile under msg.playerId. It is commented as needed for a newly created profile. For a foreign owner arriving the first time, getProfile returns null, a new TargetProfile is created and then stored, so that comment holds. On a later sync of the same owner, the cached object is updated in place and stored again, which is also what the comment describes.

One edge case is a server sending a profile to its own owner through the new method. That is exactly what sendToPlayer now does internally, so it is fine. Another is a client receiving a profile for an owner whose profile the server later drops. The client keeps the last copy. That is the same staleness the own-profile path already has when sendToPlayer is given a null profile, so I leave it alone here rather than widen the protocol.

A test should pin down three things. First, sendToPlayer(player, profile) still produces a packet whose encoded bytes begin with that player's UUID and otherwise match today's output. Second, the new method with owner A and receiver B encodes A's UUID and is addressed to B's connection. Third, decoding that packet and running handle leaves B's cached entry unchanged while creating or updating A's. A null owner id should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Sends one player's profile, as the server holds it, to the client, where it replaces the cached
- * copy for that player's id. The layout matches C2S_UpdateProfile with the player id put first.
+ * Sends one player's profile, as the server holds it, to a client, where it replaces the cached
+ * copy for that player's id. The receiver is usually the owner, but a server may also send a
+ * profile to another player, for example a teammate; the client then keeps it under the owner's
+ * id beside its own. The layout matches C2S_UpdateProfile with the owner's id put first.
  * Here the boolean settings go through writeSetting and readSetting, so null survives in both
  * directions. Unlike the server, the client handler copies every field, nulls included, so its
  * cache mirrors the server's profile exactly.
@@ -21,11 +23,14 @@
 import uk.sytezo.unbound.aegis_accord.api.TargetProfile;
 
 /**
- * Server to Client packet for syncing player's target profile
+ * Server to Client packet for syncing a player's target profile, either to that player or to
+ * another player who should see it
  */
 public class S2C_SyncProfile {
     /**
-     * Key for the client cache; sendToPlayer always fills it with the receiving player's own id.
+     * Key for the client cache: the id of the profile's owner. sendToPlayer fills it with the
+     * receiving player's own id; sendProfileTo fills it with the given owner's id, which may
+     * belong to a different player than the receiver.
      */
     private final java.util.UUID playerId;
     private final List<Category> categoryOrder;
@@ -63,7 +68,7 @@
     }
 
     /**
-     * The player id comes first, then the two counted lists, then the radius as a presence boolean
+     * The owner's id comes first, then the two counted lists, then the radius as a presence boolean
      * and an int.
      */
     public static void encode(S2C_SyncProfile msg, FriendlyByteBuf buffer) {
@@ -139,7 +144,8 @@
 
     public static void handle(S2C_SyncProfile msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            // Client-side handling only
+            // Client-side handling only; the profile is filed under its owner's id, which need not
+            // be the local player's
             var profile = uk.sytezo.unbound.aegis_accord.client.ClientProfileCache.getProfile(msg.playerId);
             if (profile == null) {
                 profile = new TargetProfile();
@@ -164,15 +170,37 @@
     }
 
     /**
-     * Send this packet from server to client
+     * Send this packet from server to client, carrying the player's own profile
      */
     public static void sendToPlayer(net.minecraft.server.level.ServerPlayer player, TargetProfile profile) {
         // A null player or profile sends nothing.
         if (player == null || profile == null)
             return;
 
-        S2C_SyncProfile packet = new S2C_SyncProfile(
-                player.m_20148_(),
+        sendProfileTo(player, player.m_20148_(), profile);
+    }
+
+    /**
+     * Send the profile owned by ownerId to the receiver. The client caches it under ownerId, so
+     * it sits beside the receiver's own profile instead of replacing it.
+     */
+    public static void sendProfileTo(net.minecraft.server.level.ServerPlayer receiver, java.util.UUID ownerId,
+            TargetProfile profile) {
+        // A null receiver, owner id or profile sends nothing.
+        if (receiver == null || ownerId == null || profile == null)
+            return;
+
+        // Sent over the receiver's connection only, so other clients never receive it.
+        AegisNet.INSTANCE.sendTo(fromProfile(ownerId, profile), receiver.f_8906_.f_9742_,
+                NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Builds the packet from a profile as the server holds it, keyed by the owner's id.
+     */
+    private static S2C_SyncProfile fromProfile(java.util.UUID ownerId, TargetProfile profile) {
+        return new S2C_SyncProfile(
+                ownerId,
                 profile.getCategoryOrder(),
                 profile.getEntityWhitelist(),
                 profile.getProtectionRadius(),
@@ -181,7 +209,5 @@
                 profile.getEnableWhitelist(),
                 profile.getEnableCategoryProfiles(),
                 profile.getRetargetOnBlock());
-        // Sent over this player's connection only, so other clients never receive it.
-        AegisNet.INSTANCE.sendTo(packet, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 }
